The loading spinner in LoadingImageView looks rough. If the view changes size after the spinner has first been drawn, the image keeps turning around the old centre, so it swings off to one side instead of spinning in place. The motion is also coarse, jumping ten degrees or more at a time, and it leaps when the device's time is adjusted.

The spinner should always turn around the middle of the view at its current size and move as smoothly as the display allows, whatever happens to the system time. Direction and speed, one clockwise turn every 1080 ms, should stay as they are.

While the drawable is a RotatingBitmapDrawable, onDraw rotates the canvas around pivotX and pivotY, draws the drawable and asks for another draw. Three details in that branch spoil what the user sees: where the pivot comes from, how the angle is computed, and when the next draw is requested. They all shape the same motion, so I want to settle them together.

The pivot is the most visible one. Each coordinate is filled only while it is still 0, so the first non-zero half size wins for the life of the view. If the view is first drawn at 40 by 40, the pivot becomes 20, 20. If layout later grows it to 100 by 60, the pivot is still 20, 20, while the middle is now 50, 30. The canvas then turns around a point near the upper left, and the image travels along an arc instead of spinning where it stands. Nothing in that branch ever resets the values, so the spinner never recovers.

The simplest repair would be to drop the zero checks and assign both values on every draw. That works, but the centre depends only on the size, and the platform already reports size changes through onSizeChanged. Setting the pivots there puts the rule in one place and leaves the draw path with nothing to decide. A view starts at zero size, so its first real layout is itself a size change, and the pivots are ready before the first useful draw. With the example above they go from 20, 20 to 50, 30 as soon as the new size arrives.

I keep pivotX and pivotY as int fields with the same names, and still halve with a shift. They are package-private, and RoundImageView extends this class from the same package, so it may read them; changing them to float could break it. An odd size therefore still rounds the centre down by half a pixel, exactly as today. RoundImageView should be checked for its own onSizeChanged: if it has one, it must call super, which is the normal habit and probably already the case.

The angle comes from System.currentTimeMillis() divided by 3, modulo 360, all in integer arithmetic. Wall time is the wrong source for motion because it can be set. Moving the clock forward an hour shifts the angle by 120 degrees at once, since 3,600,000 ms is 3,333 full turns plus 360 ms. I take the time from AnimationUtils.currentAnimationTimeMillis() instead, which is based on uptime and does not react to the user or the network correcting the date. It is the platform's clock for view animation, so it suits this job better than a raw uptime reading.

The integer division also throws away fractions of a degree. That hardly matters with 10-degree steps, but at one draw per frame on a 60 Hz screen a step is a little over 5 degrees, and truncation would make it alternate between 5 and 6. So the new helper returns a float. At a reading of 3000 ms the present expression gives -(360 - 280), or -80, which is 280 degrees clockwise; the new one takes 3000 modulo 1080, which is 840, and returns 280. At 3010 ms the present result is equivalent to 283, and the new one is about 283.33. Speed and direction are unchanged, and the turn closes cleanly: 1079 ms gives about 359.67 and 1080 ms gives 0.

The remaining roughness is the schedule. postInvalidateDelayed(30) waits at least 30 ms, during which the angle moves 10 degrees, and the actual draw then has to wait for a display frame as well. The steps are therefore large and not quite even. postInvalidateOnAnimation() asks for the next animation frame, so each step is as small as the display permits. Simply shortening the delay to 16 ms would still drift against the display's own rhythm and would be wrong on faster screens.

This does cost more draws while a spinner is showing. I accept that, because the loop lives only inside the rotating branch: once another kind of drawable is set, the else path goes to super.onDraw and requests nothing further. The angle still depends on time rather than on a draw count, so a slow device skips ahead rather than turning more slowly.

Callers need no change. HorizontalPictureContainer builds the view with just a context, and no constructor or public method changes its signature or meaning. The comments describing the 30 ms delay, the fixed pivot and the old arithmetic would become false, so they have to go or be rewritten, including the summary at the top.

A test should lay the view out at 40 by 40, draw it, lay it out again at 100 by 60, and check that the pivots read 50 and 30. With a canvas that records its rotation, it should also confirm that the angle stays from 0 up to but not including 360, and that 270 ms of animation time adds a quarter turn. The smoothness itself is best judged by eye on a device, by resizing the view while the spinner runs.

@@ -1,8 +1,9 @@
 /*
  * ImageView that spins RotatingBitmapDrawable content and recycles PooledBitmapDrawable content
  * when it is replaced. While a rotating drawable is shown, onDraw rotates the canvas about the
- * view's centre by an angle taken from the clock. It then schedules another draw in 30 ms. Every
- * setImage call first recycles any pooled drawable currently shown.
+ * view's current centre by an angle taken from the animation clock. It then asks for another draw
+ * on the next display frame. Every setImage call first recycles any pooled drawable currently
+ * shown.
  */
 package com.selvenor.imageHelp.customImageViews;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,11 @@
 import app.graphics.RotatingBitmapDrawable;
 
 public class LoadingImageView extends AppCompatImageView {
+    private static final float FULL_TURN_DEGREES = 360f;
+    // Time the spinner takes for one full clockwise turn.
+    private static final long SPIN_PERIOD_MS = 1080;
+
+    // Centre of the view at its current size, kept up to date by onSizeChanged.
     int pivotX;
     int pivotY;
 
@@ -34,6 +41,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every resize moves the centre, so the spinner keeps turning in place.
+        pivotX = w >> 1;
+        pivotY = h >> 1;
+    }
+
     private void stopAnimation() {
         // Runs before the superclass replaces the drawable, so recycle acts on the outgoing
         // drawable.
@@ -45,24 +60,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() != null && getDrawable() instanceof RotatingBitmapDrawable) {
-            // Each pivot is taken once from the first non-zero size; a later resize does not move
-            // it.
-            if (pivotX == 0) {
-                pivotX = getWidth() >> 1;
-            }
-            if (pivotY == 0) {
-                pivotY = getHeight() >> 1;
-            }
             canvas.save();
-            // Example: at 3000 ms, 3000 / 3 = 1000 and 1000 % 360 = 280, so the angle is -(360 -
-            // 280) = -80, the same as 280 clockwise. The angle gains one degree every 3 ms, one
-            // full turn per 1080 ms.
-            canvas.rotate(-(360 - (System.currentTimeMillis() / 3) % 360), pivotX, pivotY);
+            canvas.rotate(spinAngle(), pivotX, pivotY);
             getDrawable().draw(canvas);
             canvas.restore();
-            // This keeps the redraw loop going. Once the drawable changes, the else branch posts
-            // nothing and the loop stops.
-            postInvalidateDelayed(30);
+            // This keeps the redraw loop going, one draw per display frame. Once the drawable
+            // changes, the else branch posts nothing and the loop stops.
+            postInvalidateOnAnimation();
         } else {
             super.onDraw(canvas);
         }
@@ -86,4 +90,15 @@
         super.setImageResource(resId);
     }
 
+    /**
+     * Clockwise angle of the spinner for the current frame, from 0 up to but not including 360.
+     */
+    private float spinAngle() {
+        // The animation clock does not jump when the device's time is changed.
+        // Example: at 3000 ms, 3000 % 1080 = 840, and 840 * 360 / 1080 = 280 degrees. The
+        // fraction is kept so that the steps between frames stay even.
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() % SPIN_PERIOD_MS;
+        return elapsed * FULL_TURN_DEGREES / SPIN_PERIOD_MS;
+    }
+
 }
